A recipient often arrives as one string, such as Sales <desk@example>, and has to be shown that way again. The recipient bean offers no help: its email setter stores the whole string as the address, and its string form is only a field dump. Callers need to turn such text into a recipient of a given type, and to get the text back. A friendly name that is unset stays out of the text, names with commas or quotes survive the trip, and malformed text or addresses are refused. Everything the bean does today, including its Java serialised form, must stay as it is.

The bean keeps a friendly name and an email address as two separate strings, but people write the two together. Today setEmailAddress assigns whatever it receives. If a caller passes Sales <desk@example>, the whole text lands in emailAddress, the friendly name stays null, and its flag still reads false. Nothing signals that the address now holds a name and a pair of angle brackets.

The other direction is no better served. The comment on toString says null fields print as <null>, which marks it as a dump of the fields rather than text for a person or a mail form. A caller who wants the combined text has to build it from the getters, and then has to remember that _unsetFriendlyName only lowers the flag. After that call getFriendlyName still returns the old name, so a simple concatenation brings back a name that somebody deliberately withdrew.

That flag is the main reason this work belongs with the bean. The codec asks _isSetFriendlyName about the name, so the flag already has meaning outside this class. The combined text should respect it as well: format takes the name only when the flag is raised, and treats a null or empty name as no name. The result in those cases is the bare address.

The obvious shape would be a pair of public methods on the bean itself. I decide against that because the class implements Serializable and declares no serialVersionUID. Java then computes one from the class, and its public methods are part of the calculation, so a new one would make older serialised beans unreadable. Whether anyone keeps such bytes still has to be checked, but I do not need the answer if the new code sits in a nested class. Mailbox uses only the bean's public constructor, getters and setters, so the compiler has no cause to generate accessors on the bean either.

I also leave setEmailAddress storing its argument untouched. Teaching it to split a combined string would make a setter for one property quietly change another, and it would alter what existing callers get back from the getter. A comment there pointing to Mailbox.parse is enough, and callers choose the splitting explicitly.

For writing, I always put the name in quotes instead of deciding case by case. Quoting is always valid, it keeps leading and trailing spaces in the name, and it avoids a table of which characters need it. Inside the quotes only the quote and the backslash need a backslash before them. With the name Sales, "North" and the address desk@example, format returns "Sales, \"North\"" <desk@example>. Handing that text to parse gives back exactly the original name and address.

For reading, I accept three layouts: a bare address, a plain name before an address in angle brackets, and a quoted name before one. Sales <desk@example> now yields the name Sales with its flag raised and the address desk@example, where the setter alone would have kept the single string. A bare desk@example yields the address only, and because setFriendlyName is never called the flag stays false. An empty name, as in <desk@example> by itself, is handled in the same way.

A plain name may not contain commas, semicolons, parentheses, quotes, backslashes or angle brackets. This is stricter than some mail clients, but it stops a list of recipients from being read as one recipient with a strange name. Sales, North <desk@example> is therefore refused with IllegalArgumentException and the message Not a mailbox: Sales, North <desk@example>. The same name in quotes is accepted. An at sign in a plain name is allowed, since repeating the address as the name is unambiguous.

The address check is deliberately modest. It wants exactly one at sign with something on each side, and no whitespace, ASCII control characters or the reserved punctuation. It does not require a dot in the domain, and it does not support quoted local parts. Full address validation is a different job, and the service that receives the message probably has its own opinion. The bean itself goes on accepting any string, so format applies the check too and throws for a missing or malformed address instead of writing text that parse could not read.

Both directions share one pattern, which keeps them from drifting apart. After quoting a name, format runs the finished text through the same match that parse uses, so a name with a line break or other ASCII control character is refused when writing as well as when reading. Parse trims the outer whitespace first, so a trailing newline from a form is harmless. Null text is a programming error and fails with a NullPointerException from the trim, while a null recipient type is simply passed to the bean, whose equals, hashCode and toString all handle it.

The trip from bean to text and back is not an identity in every case. A name that is empty, or present but unset, leaves no trace in the text and comes back as null. Since equals compares the name and ignores the flag, with null matching only null, such a bean does not equal its copy. That is the right outcome for text that must omit the name, and the recipient type is likewise supplied by the caller because the text cannot carry it.

A test should pin the plain, quoted and bare layouts, with the value of _isSetFriendlyName checked after each one. It should cover a name holding a comma, a quote and a backslash going out and coming back unchanged, and a bean whose name is set and then unset producing only the address. Refusals worth fixing are a missing at sign, an unclosed quote, two recipients separated by a comma, and a bean without an address. One more check could compare the computed serial version of the bean before and after the work, since that is what the nested class is there to protect.

@@ -1,5 +1,6 @@
 /*
  * Bean for a message recipient, holding a friendly name, an email address and a recipient type.
+ * The nested Mailbox class writes a recipient as mailbox text and reads one back from it.
  * Only the friendly name carries a set flag, raised by its setter and by the full constructor and
  * lowered by _unsetFriendlyName without clearing the value. equals and hashCode compare the three
  * values and ignore the flag, with a null matching only a null.
@@ -7,6 +8,8 @@
 package com.o2.smart421.ws.sms.model;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecipientAddress
   implements Serializable
@@ -14,7 +17,8 @@
   private String friendlyName;
   /**
    * Starts false for a bean built with the no-argument constructor, so the name reads as unset
-   * until setFriendlyName or the full constructor sets it.
+   * until setFriendlyName or the full constructor sets it. Mailbox text shows the name only while
+   * this is true.
    */
   private boolean __isset_friendlyName;
   private String emailAddress;
@@ -48,6 +52,9 @@
     return this.__isset_friendlyName;
   }
 
+  /**
+   * Keeps the stored name, so getFriendlyName still returns it, but Mailbox.format leaves it out.
+   */
   public void _unsetFriendlyName()
   {
     this.__isset_friendlyName = false;
@@ -58,6 +65,9 @@
     return this.emailAddress;
   }
 
+  /**
+   * Stores the value as given. Text that holds a name as well as an address is for Mailbox.parse.
+   */
   public void setEmailAddress(String emailAddress)
   {
     this.emailAddress = emailAddress;
@@ -74,7 +84,8 @@
   }
 
   /**
-   * Null fields print as <null>, and the recipient type prints through its own toString.
+   * Null fields print as <null>, and the recipient type prints through its own toString. This is a
+   * dump of the fields; Mailbox.format gives the text to show to people.
    */
   public String toString()
   {
@@ -115,4 +126,66 @@
     result = 37 * result + (this.recipientType == null ? 0 : this.recipientType.hashCode());
     return result;
   }
+
+  /**
+   * Mailbox text for a single recipient: a bare address, or a name and then the address in angle
+   * brackets. It is a nested class because the bean declares no serialVersionUID, and a public
+   * method on the bean itself would change the one computed for it.
+   */
+  public static final class Mailbox
+  {
+    private static final String PART = "[^\\s\\p{Cntrl}\"\\\\<>(),;@]+";
+    private static final String ADDRESS = PART + "@" + PART;
+    private static final String PLAIN = "[^\"\\\\\\p{Cntrl}<>(),;]*";
+    private static final String QUOTED = "[^\"\\\\\\p{Cntrl}]*(?:\\\\\\P{Cntrl}[^\"\\\\\\p{Cntrl}]*)*";
+    /** Group 1 is a bare address; otherwise 2 or 3 is the quoted or plain name and 4 the address. */
+    private static final Pattern MAILBOX = Pattern.compile("(" + ADDRESS + ")|(?:\"(" + QUOTED + ")\" *|(" + PLAIN + "))<(" + ADDRESS + ")>");
+
+    private Mailbox()
+    {
+    }
+
+    /**
+     * The name is always quoted, and is left out when it is unset, null or empty.
+     */
+    public static String format(RecipientAddress address)
+    {
+      String email = address.getEmailAddress();
+      if ((email == null) || !email.matches(ADDRESS))
+        throw new IllegalArgumentException("Not an email address: " + email);
+      String name = address.getFriendlyName();
+      if (!address._isSetFriendlyName() || (name == null) || (name.length() == 0))
+        return email;
+      String text = "\"" + name.replaceAll("([\"\\\\])", "\\\\$1") + "\" <" + email + ">";
+      match(text);
+      return text;
+    }
+
+    /**
+     * The friendly name of the result stays unset when the text has none.
+     */
+    public static RecipientAddress parse(String text, RecipientType recipientType)
+    {
+      Matcher matcher = match(text.trim());
+      RecipientAddress address = new RecipientAddress();
+      address.setEmailAddress(matcher.group(matcher.group(4) != null ? 4 : 1));
+      address.setRecipientType(recipientType);
+      String name = matcher.group(2);
+      if (name != null)
+        name = name.replaceAll("(?s)\\\\(.)", "$1");
+      else if (matcher.group(3) != null)
+        name = matcher.group(3).trim();
+      if ((name != null) && (name.length() > 0))
+        address.setFriendlyName(name);
+      return address;
+    }
+
+    private static Matcher match(String text)
+    {
+      Matcher matcher = MAILBOX.matcher(text);
+      if (!matcher.matches())
+        throw new IllegalArgumentException("Not a mailbox: " + text);
+      return matcher;
+    }
+  }
 }
